The red packet sender's dialog is meant to keep its send button off until diamonds, grabs and time are all picked, but the test checks this only with the time missing. A dialog that ignored missing diamonds or grabs would still pass. Cover each missing pick, and the dialog with nothing picked, and make sure an incomplete packet is never sent or paid for.

The comment in the present test says that the send button stays off until diamonds, grabs and time are all picked. The lines under it prove less. They pick `rvDiamond` at 1 and `rvPeople` at 0, and only then assert that `send` is disabled, so the only incomplete state they look at is the one without a time. A dialog that enabled the button as soon as a time is picked would satisfy this test, because the time is always the last pick.

Two examples show the gap. If the dialog wrongly enabled the button with nothing picked and corrected itself at the first pick, the present lines would not notice, since they never read `send` before `rvPeople` is picked. With an assertion before the first pick and another after the diamonds, that fault fails at once. If the dialog accepted grabs at 0 and time at 1 without any diamonds, the present lines would still pass, because they never reach that combination. The new test reaches it when `missing` is 0 and expects `btnSend` to be off.

Reordering the picks in the existing test would only move the blind spot to another field, so I leave out each of the three in turn instead. Each case gets its own dialog, because a pick made for one case would otherwise still be there in the next. The test dismisses each dialog and waits until it is no longer added before the next one opens. I keep this apart from the test of a successful send, which follows one complete packet, and I reuse its positions 1, 0 and 1, since those are known to make a valid packet.

A disabled flag alone does not show that nothing happens, so the new test also taps the button in the incomplete state. Afterwards the dialog must still be added and the server must hold no red packet. At the end the user must still have all 6000 diamonds. It then makes the missing pick and expects the button to come on. Without that step, a button that is off for some unrelated reason would pass as well; with it, each case ties the disabled state to the one pick that was left out.

Two things still have to be checked when this runs. The three lists probably fill independently of each other; if the grabs only appeared after a choice of diamonds, `pick` would find no row in the first case, and the picking order would need another look. The `tap` helper should also deliver a touch to a disabled button rather than reject it, which is likely, as it stands for a finger. Only the tests need to change, because the rule they pin down is the one the existing comment already states.

@@ -159,7 +159,9 @@
         val send = binding.btnSend
 
         // Its send button stays off until diamonds, grabs and time are all picked.
+        assertFalse(send.isEnabled)
         pick(binding.rvDiamond, 1)
+        assertFalse(send.isEnabled)
         pick(binding.rvPeople, 0)
         assertFalse(send.isEnabled)
         pick(binding.rvTime, 1)
@@ -180,6 +182,39 @@
     }
 
     @Test
+    fun thePacketDialogSendsNothingWhileAPickIsMissing() {
+        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 6000 }
+        val room = server.rooms.createRoom(me, "room", null, null)
+        val roomPage = openRoom(server, me, room)
+
+        // Diamonds, grabs and time are left out in turn, each in a dialog of its own.
+        for (missing in 0..2) {
+            tap(roomPage.binding.avatarImage)
+            var dialog: CustomRedPacketFragment? = null
+            await { dialog = roomPage.childFragmentManager.fragments.filterIsInstance<CustomRedPacketFragment>().firstOrNull(); dialog?.view != null }
+            settle()
+            val frame = dialog!!.requireView().findViewById<ViewGroup>(R.id.dialog_layout)
+            val binding = DataBindingUtil.getBinding<DialogCustomRedPacketBinding>(frame.getChildAt(frame.childCount - 1))!!
+            val picks = listOf(binding.rvDiamond to 1, binding.rvPeople to 0, binding.rvTime to 1)
+            picks.filterIndexed { index, _ -> index != missing }.forEach { (items, position) -> pick(items, position) }
+            assertFalse("on without pick $missing", binding.btnSend.isEnabled)
+
+            // A tap on the button that is off sends nothing and leaves the dialog open.
+            tap(binding.btnSend)
+            settle()
+            assertTrue(dialog!!.isAdded)
+            assertTrue(server.revenue.redPackets.none())
+
+            // The missing pick was all that held it back.
+            picks[missing].let { (items, position) -> pick(items, position) }
+            assertTrue("off with pick $missing made last", binding.btnSend.isEnabled)
+            dialog!!.dismiss()
+            await { !dialog!!.isAdded }
+        }
+        assertEquals(6000L, me.diamond)
+    }
+
+    @Test
     fun theRoomListsPacketEntryListsTheWaitingPackets() {
         server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret").apply { name = "bob"; diamond = 6000 }
